When the wired alarm area list is asked for an area or zone that it does not hold, the failure says little about what went wrong. A bad area position gives only a bare list index error. A zone asked for in an area whose zone list is null, or from an adapter whose area list is null, gives a NullPointerException. Toggling a position that names no area goes straight to the list view. Every such lookup should fail with an IndexOutOfBoundsException that names the position asked for and how many areas or zones there are. That way a stale position after a data swap is easy to track down.

The adapter reaches into its list of DataBean in several places: getChildrenCount, getGroup, getChild and getGroupView. Each does it with a plain data.get(groupPosition). getChild then chains getChildBeanArrayList().get(childPosition). None of these checks the position first. A position past the end fails inside ArrayList with a message that carries only an index and a size, and says nothing about areas or zones. A null zone list inside an area fails as a NullPointerException on the chained get. So does a null area list, which getGroupCount already treats as "no areas". Neither failure says which area or which zone was wanted.

The counts and the lookups also disagree. getGroupCount reports 0 for a null list, and getChildrenCount reports 0 for a null zone list. The lookups do not follow that model. Asking for a child of an area that the adapter says has zero zones should be an out-of-range request like any other, not a null dereference. The same goes for an area of an adapter that holds zero areas.

This matters in practice. setData swaps the list without redrawing, and the fragment calls it and then goes on using positions from clicks. A position taken before a swap can therefore outlive the data it pointed at. toggleGroup passes such a position to the ExpandableListView as it is. What the list view does with an out-of-range group is probably an inconsistent failure deep in its own code, far from the cause.

I want one place that resolves an area position and one that resolves a zone position. Each checks the range against the same counts the adapter reports, and each throws IndexOutOfBoundsException with a message naming the position and the count. The area lookup uses getGroupCount, so a null list counts as zero areas. The zone lookup treats a null zone list as zero zones, exactly as getChildrenCount does. It also names the area by position and by its name, so the message points at the right row. getChildrenCount, getGroup, getChild and getGroupView all go through these lookups. getChildView already calls getChild, so it gets the zone check without any change of its own. toggleGroup resolves the area before touching the list view, so a stale position fails with the same message.

I keep IndexOutOfBoundsException rather than a custom type or IllegalArgumentException. Out-of-range positions already throw that type today through ArrayList. Code that catches it keeps working, and only the message and the null cases change. I could have let getGroup and getChild return null for bad positions, as some adapters do. That would hide the stale-position bug the task is about and push a NullPointerException into the view code, so I reject it. I do not check for a null DataBean element inside the list. getGroup returns such an element today without complaint, and failing on it would change behaviour the task does not ask about.

For example, take an adapter holding 8 areas. Today getGroup(8) fails inside the list with an index/size message. With the new lookups it throws "Area position 8 is out of range; the adapter holds 8 areas". Now take an area at position 0 whose zone list is null. Today getChild(0, 5) is a NullPointerException. Afterwards it throws an IndexOutOfBoundsException saying zone position 5 is out of range in area 0, naming the area, which holds 0 zones. With a null area list, getGroup(0) moves from a NullPointerException to the "holds 0 areas" message. Valid calls behave as before: getChild(0, 2) on an area with at least three zones still returns the same ChildBean, and getGroupCount still returns 8.

The comment in getChildrenCount says getChild is not asked for a child of an area with a null zone list. It should now say what happens if it is asked. The getGroupCount comment stays true, because the lookups still rely on the list being non-null whenever the count is above 0. The fragment's use of getData().get(...) goes around the adapter's lookups and stays as it is.

A test should pin down both messages and the exception type. It should cover an area position equal to the count and a negative one, and a zone position in an area whose zone list is null. It should check that toggleGroup with a position past the end throws before the list view changes. It should also confirm that in-range lookups return the same objects as before.

@@ -57,6 +57,8 @@
 
     /** Opens or closes one area on the list. */
     public void toggleGroup(int groupPosition) {
+        // Fails with the position and the number of areas before the list view sees a stale position.
+        areaAt(groupPosition);
         if (listView.isGroupExpanded(groupPosition)) {
             listView.collapseGroup(groupPosition);
         } else {
@@ -73,20 +75,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<DataBean.ChildBean> zones = data.get(groupPosition).getChildBeanArrayList();
-        // An area whose zone list is null has no children, so getChild is not asked for a child of
-        // that area.
+        ArrayList<DataBean.ChildBean> zones = areaAt(groupPosition).getChildBeanArrayList();
+        // An area whose zone list is null has no children; asking getChild for one of them fails as
+        // an out-of-range zone position.
         return zones == null ? 0 : zones.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return areaAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getChildBeanArrayList().get(childPosition);
+        return zoneAt(groupPosition, childPosition);
     }
 
     @Override
@@ -109,7 +111,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(R.layout.alarmbox_area_item, convertView, context, parent);
-        DataBean area = data.get(groupPosition);
+        DataBean area = areaAt(groupPosition);
         // The arm state indexes the label array. State 2 shows armStates[2], while a negative
         // state, or one past the end such as 9 in a shorter array, shows the number itself.
         String[] armStates = context.getResources().getStringArray(R.array.alarmbox_arm_states);
@@ -135,4 +137,33 @@
         // Returning true lets taps on zone rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Looks up one area, failing with the position and the number of areas held when the position
+     * does not name an area. A null list holds no areas, as getGroupCount reports.
+     */
+    private DataBean areaAt(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Area position " + groupPosition
+                    + " is out of range; the adapter holds " + count + " areas");
+        }
+        return data.get(groupPosition);
+    }
+
+    /**
+     * Looks up one zone of an area, failing with both positions, the area name and the number of
+     * zones held when the zone position does not name a zone. A null zone list holds no zones, as
+     * getChildrenCount reports.
+     */
+    private DataBean.ChildBean zoneAt(int groupPosition, int childPosition) {
+        DataBean area = areaAt(groupPosition);
+        ArrayList<DataBean.ChildBean> zones = area.getChildBeanArrayList();
+        int count = zones == null ? 0 : zones.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Zone position " + childPosition + " is out of range in area "
+                    + groupPosition + " (" + area.getParentAreaName() + "), which holds " + count + " zones");
+        }
+        return zones.get(childPosition);
+    }
 }
